The logger tests barely check the zip archive. They confirm that log.zip exists and has a log/app.txt entry, but an archive holding an empty or unmasked copy of the log would still pass. Only the single debug line is followed into the file, so nothing checks that lines of mixed levels keep their order there, or that an info line stays off the console when the developer flag is off. The archive polling and the cache-dir fallback are also pasted into separate tests. The archive is what leaves the device, so its contents need checking.

The test class builds the logger through its builder and then looks in three places: the log file under a cache dir, the console as recorded by ShadowLog, and the zip that `RxLogger.FileLoggingTree.getArchive()` delivers. The archive check is the weakest of the three. The first test subscribes, polls until an `AtomicReference` is filled, asserts the path equals `cacheDir/log.zip`, opens it with `ZipFile` and asserts only that `zip.getEntry("log/app.txt") != null`. The entry is never read. An archive made before the line was flushed, one holding an empty entry, or one that copied an unmasked buffer would all pass.

This matters more than the other checks because the archive is the part of the logger that leaves the device. The file test already proves masking on disk: "hunter2" must be absent and "******" present. The archive test proves nothing about what it carries. So the main gap is reading the entry and asserting the same masking on the archived text as on the file.

Here is an example under the present lines. The first test logs `debug("Net", "login password: %s", "hunter2")`. The file check requires the text to contain "[DEBUG] - Net: login" and "******" and to lack "hunter2". Now suppose the archive's log/app.txt entry is empty. The test passes, because only the entry's existence is checked. Suppose instead the entry holds the raw "login password: hunter2". The test still passes. With the new lines, both cases fail. The entry is read as UTF-8 text, it must contain "[DEBUG] - Net: login" and "******", and it must not contain "hunter2".

Reading an entry needs a small helper. It opens the `ZipFile`, looks up the entry, asserts the entry is there, and copies the stream into a `ByteArrayOutputStream`. The test already uses `Files.readAllBytes` and `StandardCharsets.UTF_8`, but `InputStream.readAllBytes` would tie the tests to a newer Java than they may run on. A plain buffer loop avoids that. The helper keeps the existing assertion that the entry is not null, only with a message naming the entry and the zip, so no check is loosened. It needs imports for `ByteArrayOutputStream`, `InputStream` and `ZipEntry`.

I also want to subscribe to the archive in more than one test, and the polling loop is written inline. I move it into a helper that subscribes with `archive::set`, sleeps 50 ms for up to 100 passes while idling the main looper, and returns the file. If nothing arrives, it throws an `AssertionError` saying no archive was delivered. Before, a missing archive showed up as the `assertEquals` failing against null. Now the failure happens one step earlier with a clearer message, and the `assertEquals` on the path stays as it is. The comment about idling the main looper moves into the helper, since that is where the idling now happens.

The second duplication is the directory choice. The developer test and the priority test each compute `app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir()`, and the developer test carries a comment explaining the fallback. I fold this into a helper that takes the developer flag. With the flag off it gives the internal cache dir. With it on it gives the external dir, or the internal one when the external dir is null. Both tests then call it with `true` and get exactly the directory they computed before.

The first test keeps its own `new File(app.getCacheDir(), ...)` line and comment. That line already says plainly where the non-developer file is expected, and the helper would give the same directory.

Next, the file is only ever followed for one line, or for one debug and one info line where the debug one is filtered out. Nothing checks that several accepted lines of different levels arrive in the order they were logged. The writes happen after the call returns. The last test's comment says masking and the file tree's own masking queue on the single thread, and `Schedulers.single()` runs tasks in order, so order should hold. A test pins that down: it logs "first line" at debug, "second line" at info and "third line" at debug with priority DEBUG and the developer flag off. It waits for "third line" in the file and asserts `first >= 0 && first < second && second < third` on the `indexOf` values.

For that test, under correct behaviour the file holds all three and the indices rise. If the info line were written after the third debug line, `second < third` would fail even though every line is present. The current checks would never notice that kind of reordering.

The same test covers another gap. The existing non-developer test only shows that a debug line stays off the console. The new test also asserts that neither "first line" nor "second line" is on the console, so an info line is covered too. The assumption is that without the developer flag no tree writes to `android.util.Log` at any level. I think that is probably the intent of the flag, since the developer test is the only one that expects console output, and the file-only behaviour is what the first test already requires for debug.

A second new test ties the archive to the file as a whole. It logs the masked password line and an info line, waits for the info line in the file, takes the archive, and asserts that every non-empty line of the file text appears in the archived entry. It also asserts "hunter2" is absent. This is stronger than checking two fixed strings. Whatever format the info line has, the archived copy must carry it, and I do not have to guess at an "[INFO]" prefix that no current check states. I only assert the "[DEBUG] - Net: login" form, which the existing test already relies on.

Some edge cases need care. The archive helper is static on `FileLoggingTree`. If the archive were made once and cached across tests, the second new test could receive an archive built before its own lines, and it would fail. That is the right outcome, because the archive should reflect the file at the time it is asked for. I compare with `contains` rather than equality. A write landing between reading the file and building the zip could add to the archive, but it cannot remove anything the file already held. Splitting the file text on "\n" and skipping empty pieces keeps a trailing newline from producing an empty string, which every text would contain.

ShadowLog is reset between Robolectric tests, so the console assertions in the new tests do not see lines from earlier ones. `Timber.uprootAll()` in the `@After` method keeps one test's trees from receiving another's lines, so each new test plants exactly one logger.

Nothing in the production API is touched. The new code calls only builder methods, `debug` and `info` in the argument shapes the tests already use, `getArchive()`, and the standard zip and IO classes. All three original assertions on the first test's file, the path equality for `log.zip`, and the entry's existence remain. The developer and priority tests keep their assertions unchanged and only get their directory from the shared helper. The unparsable-mask test stays as it is, and the two new tests go just before it.

@@ -14,13 +14,16 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -79,17 +82,19 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void debugLineIsMaskedInTheFileAndArchived() throws Exception {
-        RxLogger logger = build(false, Log.DEBUG);
-        logger.debug("Net", "login password: %s", "hunter2");
-
-        // With the developer flag off, the file is expected under the internal cache dir.
-        String text = awaitFile(new File(app.getCacheDir(), "log/app.txt"), "login");
-        assertTrue(text, text.contains("[DEBUG] - Net: login") && text.contains("******"));
-        assertFalse(text.contains("hunter2"));
-        assertFalse(consoleHas("login"));
-
+    /** Gives the directory the log file is expected under for the developer flag. */
+    private File logDir(boolean developer) {
+        // With the developer flag off, the file is expected under the internal cache dir. With it
+        // on, the external cache dir is used, but it can be null under Robolectric, so the tests
+        // fall back to the internal one.
+        if (!developer || app.getExternalCacheDir() == null) {
+            return app.getCacheDir();
+        }
+        return app.getExternalCacheDir();
+    }
+
+    /** Subscribes to the archive and waits until it is delivered. */
+    private File awaitArchive() throws Exception {
         AtomicReference<File> archive = new AtomicReference<>();
         RxLogger.FileLoggingTree.getArchive().subscribe(archive::set);
         // Each pass also runs tasks waiting on the Robolectric main looper, in case the archive
@@ -98,12 +103,47 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (archive.get() == null) {
+            throw new AssertionError("no archive delivered");
+        }
+        return archive.get();
+    }
+
+    /** Gives the text of one zip entry, failing when the entry is missing. */
+    private String readEntry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue("no entry " + name + " in " + archive, entry != null);
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    @Test
+    public void debugLineIsMaskedInTheFileAndArchived() throws Exception {
+        RxLogger logger = build(false, Log.DEBUG);
+        logger.debug("Net", "login password: %s", "hunter2");
+
+        // With the developer flag off, the file is expected under the internal cache dir.
+        String text = awaitFile(new File(app.getCacheDir(), "log/app.txt"), "login");
+        assertTrue(text, text.contains("[DEBUG] - Net: login") && text.contains("******"));
+        assertFalse(text.contains("hunter2"));
+        assertFalse(consoleHas("login"));
+
+        File archive = awaitArchive();
         // The entry name keeps the path relative to the cache dir, e.g. log/app.txt inside
         // cacheDir/log.zip.
-        assertEquals(new File(app.getCacheDir(), "log.zip"), archive.get());
-        try (ZipFile zip = new ZipFile(archive.get())) {
-            assertTrue(zip.getEntry("log/app.txt") != null);
-        }
+        assertEquals(new File(app.getCacheDir(), "log.zip"), archive);
+        // The archived copy is masked just like the file it was made from.
+        String archived = readEntry(archive, "log/app.txt");
+        assertTrue(archived, archived.contains("[DEBUG] - Net: login") && archived.contains("******"));
+        assertFalse(archived.contains("hunter2"));
     }
 
     @Test
@@ -112,10 +152,7 @@
         logger.debug("Net", "login password: %s", "hunter2");
 
         assertTrue(consoleHas("login password: hunter2"));
-        // The external cache dir can be null under Robolectric, so the test falls back to the
-        // internal one.
-        File dir = app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir();
-        String text = awaitFile(new File(dir, "log/app.txt"), "login");
+        String text = awaitFile(new File(logDir(true), "log/app.txt"), "login");
         assertFalse(text.contains("hunter2"));
     }
 
@@ -126,11 +163,43 @@
         logger.debug("Net", "dropped line");
         logger.info("Net", "kept line");
 
-        File dir = app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir();
-        String text = awaitFile(new File(dir, "log/app.txt"), "kept line");
+        String text = awaitFile(new File(logDir(true), "log/app.txt"), "kept line");
         assertFalse(text.contains("dropped line"));
         assertTrue(consoleHas("kept line"));
         assertFalse(consoleHas("dropped line"));
+    }
+
+    @Test
+    public void linesOfDifferentLevelsKeepTheirOrderInTheFile() throws Exception {
+        RxLogger logger = build(false, Log.DEBUG);
+        logger.debug("Net", "first line");
+        logger.info("Net", "second line");
+        logger.debug("Net", "third line");
+
+        String text = awaitFile(new File(logDir(false), "log/app.txt"), "third line");
+        int first = text.indexOf("first line");
+        int second = text.indexOf("second line");
+        int third = text.indexOf("third line");
+        assertTrue(text, first >= 0 && first < second && second < third);
+        // Without the developer flag no level reaches the console.
+        assertFalse(consoleHas("first line"));
+        assertFalse(consoleHas("second line"));
+    }
+
+    @Test
+    public void archiveHoldsEveryLineOfTheFile() throws Exception {
+        RxLogger logger = build(false, Log.DEBUG);
+        logger.debug("Net", "login password: %s", "hunter2");
+        logger.info("Net", "archived line");
+
+        String text = awaitFile(new File(logDir(false), "log/app.txt"), "archived line");
+        String archived = readEntry(awaitArchive(), "log/app.txt");
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                assertTrue(line + " missing from " + archived, archived.contains(line));
+            }
+        }
+        assertFalse(archived.contains("hunter2"));
     }
 
     @Test
